The cabinet data source can delete one cabinet by id or wipe every cabinet, but it cannot clear a single stockroom. A caller who empties a stockroom has to fetch ids and issue separate deletes, each with its own callback. Please let callers of `CabinetDataSource` do this with one call, `deleteAllCabinetFromStockRoomId`, taking the stockroom id and the existing `DeleteAllCabinetCallback`. It should work off the caller's thread and report once, on the main thread, how many cabinets were really deleted. An empty stockroom counts as success with 0. Existing operations must behave as they do today.

The delete that sits where I want to work is the full one: it queues a `SearchResultConsumer` on `diskIO()` and finishes through `dispatchDeleteAllCabinetCallback` on the main thread. It has no stockroom argument, so it is all or nothing. The other delete in the program is keyed by a single cabinet id and reaches this class through `DataSourceQueryTask`. Nothing lies between those two, although stockroom is clearly a unit this class already thinks in, since ids and cabinets can both be queried by stockroom.

The cost falls on the caller. To empty stockroom 3 holding cabinets 11, 12 and 15, a caller needs one asynchronous lookup, then three asynchronous deletes, then some counting across three callbacks to know when everything is finished. Calling the full delete instead would remove the cabinets of every other stockroom as well. One operation that does the lookup and the deletes in a single disk job removes that bookkeeping.

The DAO gives me what I need without a new query: `getCabinetsIdFromStockRoomId` for the ids and `deleteCabinetById` for each row. A single delete statement filtered by stockroom would be tidier and faster, but it belongs in the DAO, and I want this to stand on calls that already exist. Stockrooms probably hold a modest number of cabinets, so one statement per row is acceptable. If the DAO gains such a statement later, only the private method that does the work has to change.

For queueing, the existing pattern is a task object carrying a number, and that number is resolved in the task class. Extending it would mean a new number and a new branch elsewhere for no benefit. This file already hands lambdas to `mainThread()`, as the full delete and the count do, so I hand one to `diskIO()` in the same way. The lambda can call the private instance method directly, which also means no public static entry point is needed. The file's opening comment and the one on `cabinetDao` describe the route through tasks and static methods, so both need a word about this exception.

I reuse `DeleteAllCabinetCallback` rather than invent another callback type. It already has the two outcomes that matter, `onAllCabinetDeleted` with a count and `onDataNotAvailable`. The new method carries no `@Override`, because it is an addition to this class and not to `CabinetRepository`. A caller that holds only the interface will not reach it until the interface declares it too, which is a separate decision.

The number I report is the sum of what `deleteCabinetById` returns, not the size of the id list. The two normally agree. They differ if a row disappears between the lookup and its own delete: for ids 11, 12 and 15 with 12 already gone, the results are 1, 0 and 1, and the caller gets `onAllCabinetDeleted(2)`. Reporting 3 would claim work that did not happen.

Zero and null need separate treatment. With an empty id list the loop does nothing, the sum stays 0, and the caller gets `onAllCabinetDeleted(0)`, since a stockroom with nothing in it is already in the state asked for. A null list means the lookup produced no answer, so that goes to `onDataNotAvailable`. I could encode null as a negative count and lean on the full delete's dispatcher, but a magic number would hide the reason. A small dispatcher of its own that looks at the id list says it plainly, and it never confuses 0 rows with no answer.

The deletes are not wrapped in a transaction, because nothing here offers one. If the DAO throws halfway, the rows already deleted stay deleted and delivery is never queued, since it comes after the loop. Likewise, a cabinet added to the stockroom after the lookup survives. Running the whole thing as one disk job keeps that window short, though how far other disk jobs can interleave depends on the executor, which still has to be checked. The comment on the method should state the lack of atomicity so nobody assumes otherwise.

Existing callers are untouched. The static methods that the dispatch tasks call keep their signatures, no number changes meaning, and the full delete and the count are queued and delivered by the same statements as now.

A test can use executors that run jobs directly and a fake DAO. It should pin down four cases: ids 11, 12 and 15 give three deletes and a single `onAllCabinetDeleted(3)`; an already missing row lowers the count to 2; an empty list gives 0 with no delete call; a null list gives `onDataNotAvailable`, again with no delete call. It should also assert that `deleteAllCabinet` on the DAO is never invoked, because that is the mistake that would hurt most. With recording executors, it can check that no DAO call happens before the disk job runs and that the callback waits for the main-thread job.

@@ -7,6 +7,9 @@
  * dispatch method or through a task that goes through a public static notify method. Most dispatch
  * methods choose between the success callback and onDataNotAvailable from the result alone. The
  * two injected fields are the only state.
+ *
+ * deleteAllCabinetFromStockRoomId is the exception to this route. It queues a lambda on diskIO()
+ * instead of a dispatch task, and its ...FromDao method makes several DAO calls.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -38,7 +41,8 @@
 
     /**
      * Used only inside the private ...FromDao methods, which the disk-IO tasks reach through the
-     * static forward and run methods.
+     * static forward and run methods. Only the stockroom delete reaches its method from a queued
+     * lambda instead.
      */
     private final CabinetDao cabinetDao;
 
@@ -132,6 +136,17 @@
         appExecutors.diskIO().execute(new SearchResultConsumer(this, callback, 11));
     }
 
+    /**
+     * Deletes every cabinet of one stockroom and leaves the other stockrooms alone. The callback
+     * is called once, with the number of rows really deleted. A stockroom without cabinets is a
+     * success with 0.
+     */
+    public void deleteAllCabinetFromStockRoomId(int stockroomId, @NonNull DeleteAllCabinetCallback callback) {
+        // The lambda calls the private method directly, so no dispatch task or static run method
+        // is involved.
+        appExecutors.diskIO().execute(() -> deleteAllCabinetFromStockRoomIdFromDao(stockroomId, callback));
+    }
+
     @Override
     public void getCountCabinet(@NonNull GetCountCabinetCallback callback) {
         // The count is queued the same way. Its dispatcher has no not-available branch.
@@ -307,6 +322,26 @@
         final int result = cabinetDao.deleteAllCabinet();
 
         appExecutors.mainThread().execute(() -> dispatchDeleteAllCabinetCallback(result, callback));
+    }
+
+    /**
+     * Looks up the cabinet ids of the stockroom and deletes them one by one. The calls do not share
+     * a transaction, so a failure part way leaves the earlier deletes in place.
+     */
+    private void deleteAllCabinetFromStockRoomIdFromDao(int stockroomId, DeleteAllCabinetCallback callback) {
+        final List<Integer> cabinetIds = cabinetDao.getCabinetsIdFromStockRoomId(stockroomId);
+
+        // Sums the deleted-row counts instead of using the list size, so a row that is already
+        // gone is not counted.
+        int deletedRows = 0;
+        if (cabinetIds != null) {
+            for (int cabinetId : cabinetIds)
+                deletedRows += cabinetDao.deleteCabinetById(cabinetId);
+        }
+
+        // Delivery is queued once, after the last delete.
+        final int result = deletedRows;
+        appExecutors.mainThread().execute(() -> dispatchDeleteAllCabinetFromStockRoomIdCallback(cabinetIds, result, callback));
     }
 
     private void getCountCabinetFromDao(GetCountCabinetCallback callback) {
@@ -473,6 +508,15 @@
             callback.onDataNotAvailable();
     }
 
+    private static void dispatchDeleteAllCabinetFromStockRoomIdCallback(List<Integer> cabinetIds, int result, DeleteAllCabinetCallback callback) {
+        // The id list decides the outcome, not the count. An empty list gives
+        // onAllCabinetDeleted(0), and only a null list gives onDataNotAvailable.
+        if (cabinetIds != null)
+            callback.onAllCabinetDeleted(result);
+        else
+            callback.onDataNotAvailable();
+    }
+
     /**
      * Like the id lookup, this has no branch: the count is always passed to onCabinetCounted.
      */
